Order lines that ship free show a badge at the start of the title, and the title makes room for it with a fixed run of spaces. That room follows the title's font, not the badge, so a wider badge can cover the first characters and a narrower one leaves a hole. The padding also ends up in the title text itself.

We want the first line of a free-shipping title to start just after the badge, whatever the badge's size, with the title text shown unpadded. Lines without free shipping should look as they do now.

The binding code treats the free-shipping flag as a choice between two strings. When the flag is set, the title becomes ten spaces followed by the goods title, and tv_baoyou is made visible. When it is not set, the title is shown as it is and the badge is gone. The spaces only make sense if the badge sits over the start of the title, which is probably how the item layout places it.

The cause of the trouble is that the two widths have nothing to do with each other. Ten spaces are as wide as ten space glyphs in the title's font at the title's text size. The badge is as wide as its own text, text size and padding make it. They agree only for the particular combination somebody tuned by eye. A different typeface, a changed badge label or a restyled title moves one and not the other. The spaces are also real characters, so anything that reads the text back from tv_title gets ten characters that are not part of the goods title.

Some numbers make this concrete. Suppose a space in the title font is 10 px wide and the screen density is 3. The present title always starts 100 px in. With a badge 84 px wide that leaves a loose 16 px, and with a badge 120 px wide the first 20 px of the title lie under it. If I take the badge's width and add a gap of 4 dp, which is 12 px here, the title starts at 96 px in the first case and at 132 px in the second. Both clear the badge by the same distance.

So the inset should come from the badge view, and it should be layout and not text. A LeadingMarginSpan with a first-line margin and a zero margin for the rest does exactly this: the first line moves in and wrapped lines return to the left edge, as they do with the spaces today. I considered computing how many spaces cover the badge, but that can only land on multiples of a space width and still pollutes the text. Putting padding on the title view would push every wrapped line in, which is a different look.

The badge has not been laid out when a fresh row is bound, so its current width cannot be trusted. Measuring it with an unspecified spec gives its natural width at once. That would ignore a fixed width set in the layout, so a positive width in its layout parameters takes precedence and only the wrap-content style values fall through to measuring. Any margin on the badge is not counted; whether the item layout sets one still has to be checked, and the gap is the one constant to adjust if it does.

A paragraph span applies its first-line margin to every paragraph it covers. The spaces indent only the very beginning, so a title with a line break in it would gain a second indent if the span covered the whole string. I therefore end the span right after the first line break, or at the end of the text when there is none. For a title of "Lamp", a newline and "white", the span covers the first five characters and "white" starts at the left edge, as now.

A missing title needs care as well. Concatenation turns null into the word "null" after the spaces, while SpannableString would throw on a null source. Going through String.valueOf keeps the word and avoids a new crash in the middle of a list. An empty title simply gets an empty span, which the inclusive-exclusive flag permits.

The plain branch must keep setting both the title and the badge's visibility, because a recycled row may have carried a free-shipping item before. Moving the whole decision into its own method also lets the badge lookup sit beside its only use. The constructor does not change, which matters because both order list adapters and both order detail screens create this adapter, so all of them pick up the new inset without any work.

A test should bind a free-shipping line and check that the text of tv_title equals the goods title exactly, and that its span's first-line margin equals the badge width plus the gap while the margin for later lines is zero. Binding a line without free shipping to the same holder afterwards should leave no span and a hidden badge. A title with a line break is worth a case too, since that is the easiest part to lose later.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class BuyOrderGoodAdapter extends BaseQuickAdapter {
+
+    // Space between the free-shipping badge and the first character of the title.
+    private static final int BADGE_GAP_DP = 4;
 
     private final String type;
 
@@ -38,7 +44,6 @@
 
     protected void bindOrderGoodItem(BaseViewHolder helper, OrderGenerationBean.GoodslistArryBean item) {
 
-        TextView baoyou = helper.getView(R.id.tv_baoyou);
         ImageView goodcover = helper.getView(R.id.iv_goodcover);
         String goodimage = item.getGoods_images();
         goodimage = goodimage.replace(Utils.CndUrl,Utils.CndImgUrl+"cache!"+360+"x"+360+"/");
@@ -57,17 +62,7 @@
         }
 
         helper.setText(R.id.tv_format,item.getGoods_specification());
-        boolean b = item.isG_isfreeship();
-
-        // Free-shipping items get leading spaces in the title and a visible tv_baoyou badge; other
-        // items get the plain title and no badge.
-        if(b){
-            helper.setText(R.id.tv_title,"          "+item.getGoods_title());
-            baoyou.setVisibility(View.VISIBLE);
-        }else{
-            helper.setText(R.id.tv_title,item.getGoods_title());
-            baoyou.setVisibility(View.GONE);
-        }
+        bindTitle(helper, item.getGoods_title(), item.isG_isfreeship());
         // Price and count read, for example, "￥ 25.00" and "x 2".
         helper.setText(R.id.tv_goodprice,"￥ "+item.getGoods_money())
                 .setText(R.id.tv_goodcount,"x "+item.getGoods_count());
@@ -75,4 +70,39 @@
         // The dashed divider is drawn on a software layer, as in the coupon list.
         xuxian.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    // Free-shipping items get a visible tv_baoyou badge and a title whose first line starts after
+    // it; other items get the plain title and no badge.
+    private void bindTitle(BaseViewHolder helper, String title, boolean freeShipping) {
+        TextView baoyou = helper.getView(R.id.tv_baoyou);
+        if(freeShipping){
+            helper.setText(R.id.tv_title,insetFirstLine(title, measureBadgeInset(baoyou)));
+            baoyou.setVisibility(View.VISIBLE);
+        }else{
+            helper.setText(R.id.tv_title,title);
+            baoyou.setVisibility(View.GONE);
+        }
+    }
+
+    // The badge may not be laid out yet, so it is measured here unless its width is fixed.
+    private int measureBadgeInset(TextView badge) {
+        int width = badge.getLayoutParams().width;
+        if(width <= 0){
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            badge.measure(unbounded, unbounded);
+            width = badge.getMeasuredWidth();
+        }
+        float density = badge.getResources().getDisplayMetrics().density;
+        return width + Math.round(BADGE_GAP_DP * density);
+    }
+
+    // The span ends at the first line break, as it would indent every paragraph it covers.
+    private CharSequence insetFirstLine(String title, int inset) {
+        String text = String.valueOf(title);
+        int lineBreak = text.indexOf('\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new LeadingMarginSpan.Standard(inset, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
